The form-field list lets a row's name be left empty or filled with spaces, and nothing in the list flags it. The host has to walk the field beans itself to catch this, and it has no way to show the user which row is wrong. I want the list to check all field names on request and report the first blank row, so the host can scroll to it. Blank rows should be marked on the name input, and each mark should clear as soon as a real name is typed into that row.

Today `convert` binds one field row. It puts `item.getName()` into the `tv_form_name` EditText, shows the type label, and wires the delete and type views as child click targets. It also attaches a TextWatcher whose `afterTextChanged` writes `s.toString()` straight into `item.setName`. The name in the bean is therefore always whatever the user has typed, which includes the empty string or a few spaces. Nothing in the adapter ever looks at whether that value makes sense as a field name, and nothing gives the user visual feedback about it.

Checking names is a job that fits this adapter. It is the only place that knows which EditText belongs to which bean, and the only place that can put a mark on the right input. The host gets the adapter through `setAdapter(TaskFormListAdapter)`. The presenter builds it with `R.layout.item_task_form_list` over the `forms` list. So the host already holds the adapter and can ask it to check the fields before it saves.

I want a public `validateNames()` that switches on an error mode, scans `getData()` for the first name that is null or blank after trimming, and rebinds the rows. It returns that row's adapter position, or -1 if every name is filled in. I add `getHeaderLayoutCount()` to the data index so the host can pass the result straight to a scroll call even when a header is present. A matching `clearNameErrors()` turns the mode off and rebinds, but only when the mode was on, so calling it idly costs nothing. A private static `isBlankName` holds the one definition of "blank" so the scan and the per-row marks cannot disagree.

I could have had the method return only a boolean and leave the highlighting to the host. But the host does not hold the row views, and reaching into the RecyclerView for child views by position is fragile with recycling. Putting the mark through `convert` means every bind, including rebinds after scrolling, shows the right state. I also considered marking blank names from the very first bind. That would greet a freshly added empty row with an error before the user has typed anything. So marks appear only after the host has asked for validation, tracked by the `mShowNameErrors` field.

In `convert`, after the chained `setText` calls and before the watcher is attached, the EditText gets `setError(NAME_ERROR)` when the mode is on and the bound name is blank, and `setError(null)` otherwise. Clearing it explicitly matters because the view is recycled. A row that showed the error for a blank item must not carry that error over when it is rebound to a named item. The existing ordering stays intact: the old watcher is removed first, the text is set, and only then is the new watcher added. The comment about the watcher coming after `setText` therefore stays true.

Inside `afterTextChanged`, after `item.setName(s.toString())`, the watcher now updates the mark when the mode is on. It clears the error once the typed text is non-blank and sets it again if the user erases back to nothing or only spaces. The watcher already captures `helper` and `item` from `convert`, so capturing the `editText` local in the same way is consistent. The local is never reassigned, so it is effectively final.

Here are two examples, both with no header. Take names "姓名" and "  ". Today nothing happens: the second row looks like any other and the bean keeps "  ". With the new lines, `validateNames()` returns 1 and the second row's input shows the "请输入字段名称" error. Typing "年龄" into it calls `setName("年龄")` as before and clears the error on that keystroke. In the second example, names "姓名" and "电话" make `validateNames()` return -1, and every row binds with no error. With one header view added in front of the first example, the return value becomes 2.

There are a few edge cases. A null name counts as blank, just as an empty string does, so the scan cannot throw on a bean that was never named. An empty data list returns -1. Rows added after validation while the mode is still on will show the error straight away. That is deliberate, because the user is in a fix-the-form state, and the host can call `clearNameErrors()` once a save succeeds or the screen resets. `notifyDataSetChanged()` rebinds every row, which may drop focus from the input being edited. That happens only on an explicit validate or clear call, never while typing, because the watcher touches only its own view. The watcher does not trim the stored name. Saving keeps its current behaviour, and only the check looks past whitespace.

Nothing existing changes for callers. The constructor signature is the same, `setAdapter` still receives the same type, the delete and type child clicks are registered as before, and the type labels come from the unchanged switch. The debug logging in the watcher stays as it is. I update the header comment so it describes the new validation behaviour alongside the existing binding.

A test should pin down several things. `validateNames()` should return the first blank index plus the header count, treating null, "" and "   " alike, and return -1 when all names are filled. A bound row should show an error only after validation and only for a blank name. Typing a non-blank name into a flagged row should clear its error, and erasing it again should bring the error back. After `clearNameErrors()`, a rebound blank row should show no error.

@@ -2,6 +2,8 @@
  * Binds one editable field row of a form being built. The field name sits in an EditText, and
  * edits to it are written straight back into the field bean; the field type is shown as a label.
  * The delete and type-picker views get child click listeners for the host to handle.
+ * On request the adapter checks all field names, reports the first blank one and marks blank
+ * names on their input until a real name is typed or the host clears the marks.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class TaskFormListAdapter extends BaseQuickAdapter<FormNew.FieldsBean, BaseHolder> {
+    private static final String NAME_ERROR = "请输入字段名称";
+
+    // Turned on by validateNames(); while on, blank names are marked when bound and while typed.
+    private boolean mShowNameErrors;
+
     public TaskFormListAdapter(int layoutResId, List<FormNew.FieldsBean> data) {
         super(layoutResId, data);
     }
@@ -64,6 +71,8 @@
                 .addOnClickListener(R.id.tv_form_delete)
                 .addOnClickListener(R.id.ll_form_type)
                 .setText(R.id.tv_form_type, name);
+        // Always set or clear, so a recycled row never keeps the mark of the item it showed before.
+        editText.setError(mShowNameErrors && isBlankName(item.getName()) ? NAME_ERROR : null);
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,6 +89,9 @@
                 Log.e("msg", "pos ==  " + helper.getLayoutPosition());
                 Log.e("msg", "afterTextChanged  s == " + s.toString() + " name ==" + item.getName());
                 item.setName(s.toString());
+                if (mShowNameErrors) {
+                    editText.setError(isBlankName(s.toString()) ? NAME_ERROR : null);
+                }
             }
         };
         // The watcher is added only after setText, so filling in the name does not itself trigger
@@ -87,4 +99,37 @@
         editText.addTextChangedListener(textWatcher);
         editText.setTag(textWatcher);
     }
+
+    /**
+     * Checks every field name and marks the rows whose name is empty or only whitespace.
+     * Returns the adapter position of the first such row (header views counted), or -1 if
+     * every name is filled in.
+     */
+    public int validateNames() {
+        mShowNameErrors = true;
+        int firstBlank = -1;
+        List<FormNew.FieldsBean> fields = getData();
+        for (int i = 0; i < fields.size(); i++) {
+            if (isBlankName(fields.get(i).getName())) {
+                firstBlank = i + getHeaderLayoutCount();
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return firstBlank;
+    }
+
+    /**
+     * Removes the marks shown since the last validateNames() call.
+     */
+    public void clearNameErrors() {
+        if (mShowNameErrors) {
+            mShowNameErrors = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
